Three steps of the React module test can pass without the call under test having done anything. The analytics step accepts any collector request logged since the app started, so the app's own traffic is enough. The navigation step ignores what its promise was settled with and never establishes that the jeans page was absent beforehand. The permission step takes whichever resolver it finds last. Each of these steps should pass only on what its own call brings about, and a refused navigation should fail the test. Every current check must remain at least as strict.

The weakness these steps share is that they look at a state after a call and never at the state before it. All of them run against one started activity, one fragment manager and one list of logged requests, so anything left there by an earlier step, or by the app itself, can satisfy a later check. A test like that is green for the wrong reason, and it stays green when the module it is meant to cover stops working.

Analytics is the clearest case. The step creates a tracker, queues one page view event, flushes it, and then loops until `requests` contains the entry "POST 3/data/collector/business". But `requests` is a running list that the step never clears or measures beforehand. An app that sends analytics at all probably sends some of its own while starting, opening a page and handling a navigation, and one such entry is as good as the page's own.

Suppose the list already holds one collector entry when the step begins, and `trackEvent` silently drops its argument. Under the present lines the loop condition `!requests.contains(...)` is false on the first look, the loop body never runs, and the assertion passes. With a count taken first, `before` is 1, the count stays at 1, the loop runs out its ten seconds and the assertion compares 1 > 1 and fails. When the event does go out, the count becomes 2 and the step passes.

A bare count is not quite enough, though. If the app has events of its own still queued when I take the count, the flush after the page's event would carry them out and the count would rise regardless. So I first force the batch manager's flush, with the same call the step already makes, and wait until no new collector request has appeared for a full second. Only then is the number taken as the baseline.

That waiting needs a bound, because a collector that is never quiet would otherwise hang the run. I give it ten seconds, the same figure the existing wait uses, and fail with a message if it runs out. I prefer failing to carrying on with a shaky baseline, since carrying on would bring back the very ambiguity I am removing. In the ordinary case the extra cost is about one second for the quiet period.

I considered clearing the list instead of counting. That is shorter, but a request arriving just after the clear would still count as the page's, so the quiet wait would be needed anyway, and the earlier entries are useful when someone debugs a failure. Matching the event's body would be stronger still, but the tap only collects the logged messages, and the entry this step looks for holds a method and a path and nothing about the payload. Counting is the most that this evidence supports.

I take the baseline after `createDGTracker` and before `trackEvent`. If creating a tracker sends something by itself, that belongs in the baseline, since the step claims that the tracked event goes out. The 500 ms pause between the page's flush and the forced one stays, because its reason is unchanged: the page's flush needs time to finish first.

Navigation has two gaps. The call is handed a `new Settled()` that nobody keeps, so a rejection is thrown away unseen. If the router opened the page and also rejected the promise, the page's JS would see an error while this test sees success. I keep the promise in a variable and check, once the app has settled, that none of its values starts with "rejected: ", which is the prefix `Settled` uses for a rejection.

I do not route this call through `settled`. That helper demands exactly one settlement before the call returns, and for a navigation that really opens something I cannot tell from these lines that it settles so early, or at all. Demanding it would assert a contract the test has not established. Looking after `StartApp.settle` and insisting only on the absence of a rejection is the honest version, and the class comment has to say that this one call is treated differently.

The other gap is the search over the activity's fragments. It sets `opened` if any `MultiWidgetRecyclerFragment` has the page URL "/search?q=jeans", with no look beforehand. If such a page were already there, `opened` would be true whatever the router did. The same question now has to be asked twice, so it moves into a small helper: it must answer no before the call and yes after it. For the expected run that is false and then true. For a page that was there already, the first check fails and points at the cause.

The permission step has the same shape. Its loop overwrites `asked` with the rationale of every `PermissionResolverFragment` among the search page's children, so the last one wins and any number is accepted. If there is none, `asked` stays null and the final line ends in a NullPointerException, which says little about what went wrong. I collect the rationales in a list instead, require it to be empty before the request and to hold exactly one entry after it.

With no resolver shown, the present lines fail by dereferencing null, while the new ones report that 1 was expected and 0 found. With two resolvers, the present lines quietly compare the second, while the new ones refuse. With exactly one, the compared text is the same as today, "Allow the camera|Turn it on in settings". One request should probably put up one resolver, and a second would be worth knowing about.

The new preconditions rest on some assumptions I should confirm by running the test: that opening the search page shows no permission step of its own, and that forcing the batch manager's flush twice in one run is harmless. Both seem likely. If either proves wrong, the right answer is to understand why and not to relax the check. Some doubt also remains in the quiet period, since an upload that takes longer than a second to start could slip past it; a second is a compromise between that and a slow test.

To be sure the sharper checks bite, I would temporarily leave out each call in turn: without `trackEvent` and `flushEvents` the collector count should not rise, without the navigation the jeans page should be missing, and without the permission request the list should be empty. Each must fail at its own assertion. Nothing that passes today for the right reason should start failing, and no existing expectation is given up: the same collector entry, the same page URL and the same texts are still required.

@@ -2,13 +2,16 @@
  * One test walks a single ReactApplicationContext through its steps in a fixed order. The router
  * is refused before onHostResume and reused after it, and then preferences, device info,
  * navigation, view managers, analytics and permissions each run against the same started home
- * activity. The "server" logger is tapped at FINE so the analytics step can wait for the collector
- * request to appear. Promise-returning calls go through settled, which expects exactly one
- * synchronous settlement.
+ * activity. The navigation, analytics and permission steps look at the state before their call as
+ * well as after it, so that nothing left by the app or an earlier step passes for their result. The
+ * "server" logger is tapped at FINE so the analytics step can count the collector requests.
+ * Promise-returning calls go through settled, which expects exactly one synchronous settlement;
+ * only the navigation that opens a page has its promise checked after the app has settled.
  */
 package app.zenvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.flipkart.shopsy.permissions.RationaleAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +105,49 @@
         call.accept(promise);
         assertEquals(1, promise.values.size());
         return promise.values.get(0);
+    }
+
+    /** What the server logs for a request to the analytics collector. */
+    private static final String COLLECTOR_POST = "POST 3/data/collector/business";
+
+    // Whether the activity holds a page with the given page URL.
+    private static boolean holdsPage(HomeFragmentHolderActivity home, String pageUrl) {
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MultiWidgetRecyclerFragment && pageUrl.equals(((MultiWidgetRecyclerFragment) page).getPageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waits until no collector request has appeared for a full second and returns how many there
+    // are by then. Fails if the collector is not quiet within 10 s.
+    private static int quietCollectorPosts(List<String> requests) throws InterruptedException {
+        int posts = Collections.frequency(requests, COLLECTOR_POST);
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        while (System.currentTimeMillis() - last < 1000) {
+            assertTrue("the collector is never quiet", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            int seen = Collections.frequency(requests, COLLECTOR_POST);
+            if (seen != posts) {
+                posts = seen;
+                last = System.currentTimeMillis();
+            }
+        }
+        return posts;
+    }
+
+    // The rationale of every PermissionResolverFragment among the page's children.
+    private static List<RationaleAttributes> askedRationales(Fragment page) {
+        List<RationaleAttributes> asked = new ArrayList<>();
+        for (Fragment shown : page.getChildFragmentManager().getFragments()) {
+            if (shown instanceof PermissionResolverFragment) {
+                RationaleAttributes rationale = shown.requireArguments().getParcelable("rationale_attributes_state");
+                asked.add(rationale);
+            }
+        }
+        return asked;
     }
 
     @Test
@@ -152,16 +199,17 @@
             assertEquals("5a1e0c3b9d2f4e61", settled(device::getDeviceId));
 
             // navigation: the action the page hands over opens its page
-            router.navigateToAction(jeans, "", new Settled());
+            // The jeans page must not be there yet, or finding it later would prove nothing.
+            assertFalse(holdsPage(home, "/search?q=jeans"));
+            Settled navigated = new Settled();
+            router.navigateToAction(jeans, "", navigated);
             // settle lets the app process the navigation before its fragments are inspected.
             StartApp.settle(home.getApplication(), home);
-            boolean opened = false;
-            for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-                // opened becomes true if any fragment is a MultiWidgetRecyclerFragment whose page
-                // URL is the jeans search.
-                opened |= page instanceof MultiWidgetRecyclerFragment && "/search?q=jeans".equals(((MultiWidgetRecyclerFragment) page).getPageUrl());
-            }
-            assertTrue(opened);
+            assertTrue(holdsPage(home, "/search?q=jeans"));
+            // When the promise settles is left open, but the page's JS must not be told of a refusal.
+            for (Object value : navigated.values) {
+                assertFalse(String.valueOf(value).startsWith("rejected: "));
+            }
 
             // view managers: the views a page lays out, with the props it sets
             ThemedReactContext themed = new ThemedReactContext(context, home);
@@ -186,19 +234,23 @@
             WritableMap page = Arguments.createMap();
             page.putString("pageName", "HomePage");
             page.putString("pageType", "HomePage");
-            // Creates a tracker under page-1, queues one page-view event and flushes it. The 500
-            // ms sleep gives that flush time to finish before the batch manager's own flush is
-            // forced.
             analytics.createDGTracker("page-1", page);
+            // The app may have events of its own waiting. They are sent off first, and the
+            // collector requests up to then are counted, so that they do not pass for the page's.
+            FlipkartApplication app = (FlipkartApplication) home.getApplication();
+            app.getBatchManagerHelper().callBatchManagerFlush(true);
+            int before = quietCollectorPosts(requests);
+            // Queues one page-view event under page-1 and flushes it. The 500 ms sleep gives that
+            // flush time to finish before the batch manager's own flush is forced.
             analytics.trackEvent("page-1", "{\"ev\":\"PV\",\"pn\":\"HomePage\"}");
             analytics.flushEvents("page-1");
             Thread.sleep(500);
-            ((FlipkartApplication) home.getApplication()).getBatchManagerHelper().callBatchManagerFlush(true);
-            // Waits up to 10 s, checking every 50 ms, for the server to log the collector POST.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !requests.contains("POST 3/data/collector/business"); ) {
+            app.getBatchManagerHelper().callBatchManagerFlush(true);
+            // Waits up to 10 s, checking every 50 ms, for the server to log a further collector POST.
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && Collections.frequency(requests, COLLECTOR_POST) <= before; ) {
                 Thread.sleep(50);
             }
-            assertTrue(requests.contains("POST 3/data/collector/business"));
+            assertTrue(Collections.frequency(requests, COLLECTOR_POST) > before);
 
             // permissions: the page's texts for the go-to-settings step reach that step
             home.openSearchPage(null);
@@ -208,17 +260,15 @@
             rationale.putString("title", "Camera");
             rationale.putString("settingsTitle", "Allow the camera");
             rationale.putString("settingsDescription", "Turn it on in settings");
+            // No permission step may be there yet, so the one found below comes from this request.
+            assertEquals(0, askedRationales(search).size());
             // The rationale map carries the texts; only settingsTitle and settingsDescription are
             // checked at the end.
             context.getNativeModule(PermissionModule.class).askForPermissionWithPageUIDv2(search.getArguments().getString("pageUID"), "CAMERA", "search", 7, false, false, false, null, rationale);
             shadowOf(Looper.getMainLooper()).idle();
-            RationaleAttributes asked = null;
-            // Keeps the rationale of the last PermissionResolverFragment among the search page's
-            // children; if there is none, asked stays null and the final line fails.
-            for (Fragment shown : search.getChildFragmentManager().getFragments()) {
-                asked = shown instanceof PermissionResolverFragment ? shown.requireArguments().getParcelable("rationale_attributes_state") : asked;
-            }
-            assertEquals("Allow the camera|Turn it on in settings", asked.getGoToSettingsTitle() + "|" + asked.getGoToSettingsDescription());
+            List<RationaleAttributes> asked = askedRationales(search);
+            assertEquals(1, asked.size());
+            assertEquals("Allow the camera|Turn it on in settings", asked.get(0).getGoToSettingsTitle() + "|" + asked.get(0).getGoToSettingsDescription());
         } finally {
             // The tap is removed from the shared logger and the server is stopped even when a step
             // fails.
